The shared query that every build method appends still relies on two deprecated platform calls. The device model, OS release and app version are encoded with the single-argument URL encoder, which silently uses whatever the default charset happens to be. The API level is read from the old string field instead of the integer one. The query should be built with non-deprecated calls and name UTF-8 explicitly. The URLs it produces on Android must stay exactly as they are today, including the existing failure when the version is unset.

buildQuery assembles the query string that buildUrl, buildSecondaryUrl and buildPrefixedUrl all append to their roots. Three of its values go through URLEncoder.encode with a single argument: Build.MODEL, Build.VERSION.RELEASE and the static version. That overload has been deprecated for a long time because it encodes with the platform default charset, so the bytes behind each percent escape depend on the runtime. The sdk parameter comes from Build.VERSION.SDK, the deprecated string form of the API level that the platform replaced with the integer Build.VERSION.SDK_INT.

On Android the default charset is UTF-8, so today's output is already UTF-8 encoded. The weakness is that nothing in the code says so. The server receiving the query expects one charset, and the code should name it rather than inherit it. Making the charset explicit keeps the output identical on devices and stops it from drifting on any runtime with a different default.

The two-argument URLEncoder.encode(String, String) declares UnsupportedEncodingException. Catching that inline three times in the middle of a chain of appends would bury the query layout in try blocks. I put the call in one small private static helper next to buildQuery. It takes the value, encodes it as "UTF-8", and turns the checked exception into an IllegalStateException that carries the cause. Every Java platform must support UTF-8, so that branch cannot be reached in practice. A comment in the catch block says so.

I also considered the Charset-taking overload of URLEncoder.encode, which needs no checked exception. That overload only appeared in later Java releases and is not available on the Android API levels this code targets, which are old enough that it still reads the deprecated SDK string. The String-named overload works everywhere, so I use it.

For the API level, appending Build.VERSION.SDK_INT appends an int, and StringBuilder renders it as its decimal text. On a device at API level 19, the old string field holds "19" and SDK_INT holds 19, so both versions produce "&sdk=19". The parameter name and position in the query do not change.

The class comment says an unset version makes URLEncoder throw. That stays true: URLEncoder.encode(null, "UTF-8") throws a NullPointerException just as the one-argument form does, because both read the string's length. The helper does not catch it, so callers that set no version still fail the same way. I mention this in the helper's comment. I add a sentence to the class comment saying the model, OS release and version are encoded as UTF-8, since that is now a deliberate property and not an accident of the platform. The new helper needs an import for java.io.UnsupportedEncodingException. The existing java.net.URLEncoder import stays.

Some concrete values show the output does not change. A model of "Nexus 5" gives "&model=Nexus+5" before and after. A model containing "Ñ" gives "%C3%91" under both, because the old call used the UTF-8 default and the new one names it. A version of "2.1 beta" gives "&v=2.1+beta" either way, and a release of "4.4.2" passes through unchanged. Values outside these three parameters, such as appName and udid, are appended raw now and stay raw. Encoding them would change what the server receives, and that is not what this cleanup is for. buildReportUrl and buildNewsletterUrl do no encoding and are untouched. AbstractAddOnDownloader, which calls buildSecondaryUrl for both hosts, gets the same strings as before.

A test should build the query with a version and model containing spaces and a non-ASCII character and check that the escapes are UTF-8 byte sequences. It should check that the sdk parameter equals the decimal text of SDK_INT. It should also check that a null version still throws a NullPointerException rather than the new IllegalStateException.

@@ -3,8 +3,9 @@
  * in: app name, version, device id and three URL roots. Each build method can pass its root
  * through toApps2Host to swap in the alternate host, then appends a shared query of device, locale
  * and CPU details from buildQuery. Call the setters before any build method. An unset field is
- * appended as the text null, and an unset version makes URLEncoder throw. The class also keeps the
- * apps2 preference and the listener that opens wardrobe links.
+ * appended as the text null, and an unset version makes URLEncoder throw. The model, OS release
+ * and version are percent-encoded as UTF-8 rather than with the platform default charset. The
+ * class also keeps the apps2 preference and the listener that opens wardrobe links.
  */
 package com.ixtenix.funnetworks;
 
@@ -17,6 +18,7 @@
 import com.ixtenix.funnetworks.util.FunNetworkUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -109,15 +111,15 @@
 		StringBuilder url = new StringBuilder();
 
 		url.append("/?appname=").append(appName);
-		url.append("&model=").append(URLEncoder.encode(Build.MODEL));
-		url.append("&sdk=").append(Build.VERSION.SDK);
+		url.append("&model=").append(encodeQueryValue(Build.MODEL));
+		url.append("&sdk=").append(Build.VERSION.SDK_INT);
 		// Reports true if a su binary exists at either of the two system paths.
 		url.append("&jb=").append(new File("/system/bin/su").exists() || new File("/system/xbin/su").exists());
 		url.append("&iapu=").append(false);
-		url.append("&os=").append(URLEncoder.encode(Build.VERSION.RELEASE));
+		url.append("&os=").append(encodeQueryValue(Build.VERSION.RELEASE));
 		url.append("&cc=").append(Locale.getDefault().getCountry());
 		url.append("&lc=").append(Locale.getDefault().getLanguage());
-		url.append("&v=").append(URLEncoder.encode(version));
+		url.append("&v=").append(encodeQueryValue(version));
 		url.append("&did=").append(udid);
 		url.append("&last_update=").append(lastUpdate);
 		url.append("&newsTs=").append(newsTs);
@@ -134,6 +136,19 @@
 		return url.toString();
 	}
 
+	/**
+	 * Percent-encodes a query value as UTF-8. A null value still throws a NullPointerException
+	 * from URLEncoder.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
+
 	public static void setAppId(String appId) {
 		NetworkUrls.appId = appId;
 	}
